The ranking of busiest motorized hours reports each hour's raw count, rank, date, weekday and hour of day. It does not say how much of all motorized traffic in the data each of those hours carries. Without that, the ranking is hard to compare between stations or periods with very different volumes. A count of 300 means little unless you also know the total.

Each ranked hour should also carry its share of the total motorized count as a percentage, as an extra series in the report. Data with no traffic at all must not produce meaningless values.

Today doCreate takes the hourly report from the motorized_hour helper and hands it to motorized_dailyrank.computeRankedValues. It then builds a report with four series over an ordinal rank axis. Series 0 holds the count, v.value. The TIME and DOW series both hold v.getDate(). Series 3 holds v.getHour(). Only ranks below motorized_dailyrank.MAX_RANK_VALUE are written. Nothing in the report relates a single hour to the whole. A reader sees that rank 1 had some count, but not whether that hour was a tenth of all traffic or a thousandth.

The data needed for a share is already at hand. The collection vals holds every ranked hour, and each one exposes value. Summing value over the whole collection gives the total motorized count. Dividing each hour's value by that total, times 100, gives a percentage. No new computation over the raw traffic data is needed, and motorized_hour does not have to change.

The sum has to run over every entry in vals, not just the ones below the rank limit. If it covered only the written ranks, the shares would be relative to the top hours rather than to all traffic, which is not what the task asks for. So I compute the total in a separate pass right after computeRankedValues returns, before the loop that filters by rank. As a result, the written shares will usually add up to less than 100 when there are more hours than the limit allows. That is correct and expected.

An alternative would be a statistic through getAvailableSeriesStats, which returns null today. But that hook offers statistics over a series, not a new per-rank value. It would also mean guessing at how NumericDataStatistics is consumed. A plain fifth series fits the pattern the fragment already uses: IDs and titles line up by position in two arrays, and setValue is called per index. I add it at index 4, after the hour series, with ID "share" and title "Share (%)". Putting it last leaves indices 0 to 3 where they are, so anything that reads the existing series by position keeps working.

The file hard-codes 3 for the hour series in two places and relies on a comment to explain it. Adding a fifth position makes another bare number worse. So I introduce public constants: HOUR_SERIES_INDEX for 3, plus SHARE_SERIES_ID and SHARE_SERIES_INDEX. I use them in the usage setup and in the loop. HOUR_SERIES_ID keeps its name and value. The comment next to the arrays is updated to mention the new position, and the header comment changes from four series to five.

For usage, the count series at index 0 is never configured explicitly and keeps its default. The share is a numeric magnitude of the same kind, so I leave it at the default as well. I do not copy the set(true, false) used for the time and hour series, since I cannot be sure what those flags mean for a plain value series.

The main edge case is a total of zero. That happens when the hourly report has no hours, or only hours with no motorized counts. Dividing would give NaN or infinity. So the share is written only when total is greater than zero; otherwise the share series stays empty for every rank. I use a strict comparison rather than a tolerance because counts are probably whole numbers, so any real traffic gives a total of at least 1. If vals is empty, both the summing pass and the writing loop do nothing, and the report ends up with five empty series instead of four.

The arithmetic uses 100.0d * v.value / total. Because the literal is a double, the product is floating point even if value is an integer type, so there is no integer truncation. total is a double accumulated with +=, which works whether value is a primitive or a boxed number. The existing setValue(0, v.getRank(), v.value) call probably means value is numeric and never null in the ranked output. A null there would already be a problem for series 0 today.

Example with three hours of data and counts 300, 200 and 100, all below the rank limit. Today the report holds counts 300, 200, 100 at ranks 1 to 3, plus their dates and hours. Under the new lines the total is 600, and the share series holds 50.0, about 33.33 and about 16.67 at those ranks. Now suppose there are more hours than MAX_RANK_VALUE − 1. The lower-ranked hours still add to the total but are not written. The written shares then sum to less than 100, showing how concentrated the top hours are. For data whose hours are all zero, today's report holds zeros in series 0. The new report holds the same zeros, with no share values at all.

A test should build a small hourly input with known counts and check the share at each rank to a small tolerance. It should confirm that indices 0 to 3 still carry the same values as before, and that an all-zero input leaves the share series without values. It should also check that hours at or beyond MAX_RANK_VALUE count toward the total but get no share entry.

No caller has to change, since existing series keep their IDs, titles and positions. The only visible difference is the additional "share" series at the end of the report.

@@ -1,9 +1,9 @@
 /*
  * Ranks the busiest motorized hours of the data. It computes hourly motorized counts through a
  * motorized_hour instance and passes them to motorized_dailyrank's ranking routine. It then writes
- * four series over an ordinal rank axis: the count, the date as a time, the date as a day of week,
- * and the hour. doInit must succeed before doCreate, since doInit creates and initialises the
- * hourly helper.
+ * five series over an ordinal rank axis: the count, the date as a time, the date as a day of week,
+ * the hour, and the hour's share of the total motorized count in percent. doInit must succeed
+ * before doCreate, since doInit creates and initialises the hourly helper.
  */
 package solvedex.formats.reports.numeric;
 
@@ -57,6 +57,18 @@
 	}
 
 	public static final String HOUR_SERIES_ID = "hour";
+	/**
+	 * Position of the hour series in the report.
+	 */
+	public static final int HOUR_SERIES_INDEX = 3;
+	/**
+	 * ID of the series holding each ranked hour's share of the total motorized count, in percent.
+	 */
+	public static final String SHARE_SERIES_ID = "share";
+	/**
+	 * Position of the share series in the report.
+	 */
+	public static final int SHARE_SERIES_INDEX = 4;
 	
 	@Override
 	public NumericReportData doCreate(RawTrafficDataFilename fileName,
@@ -68,16 +80,23 @@
 		// for one hour.
 		Collection<RankedDatedValues.RankedDatedValue> vals = motorized_dailyrank.computeRankedValues(hourlyReport);
 
+		// Sum over every ranked hour, including those beyond the rank limit, so each share is
+		// relative to all motorized traffic in the data.
+		double total = 0.0d;
+		for (RankedDatedValues.RankedDatedValue v:vals) {
+			total += v.value;
+		}
+
 		// The rank axis runs from 1 to MAX_RANK_VALUE in steps of 1.
 		XAxisData x = new AxisNumericData("Rank", 1.0d, motorized_dailyrank.MAX_RANK_VALUE, 1.0d, DimensionScale.Ordinal);
-		// IDs and titles line up by position; the hour series sits at index 3, which the setValue
-		// calls below also use.
-		String[] seriesIDs = new String[]{"rank", motorized_dailyrank.SERIES_ID.TIME.ID, motorized_dailyrank.SERIES_ID.DOW.ID, HOUR_SERIES_ID};
-		String[] seriesTitles = new String[]{"Motorized", motorized_dailyrank.SERIES_ID.TIME.desc, motorized_dailyrank.SERIES_ID.DOW.desc, "Hour"};
+		// IDs and titles line up by position; the hour series sits at HOUR_SERIES_INDEX and the
+		// share series at SHARE_SERIES_INDEX, which the setValue calls below also use.
+		String[] seriesIDs = new String[]{"rank", motorized_dailyrank.SERIES_ID.TIME.ID, motorized_dailyrank.SERIES_ID.DOW.ID, HOUR_SERIES_ID, SHARE_SERIES_ID};
+		String[] seriesTitles = new String[]{"Motorized", motorized_dailyrank.SERIES_ID.TIME.desc, motorized_dailyrank.SERIES_ID.DOW.desc, "Hour", "Share (%)"};
 		NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), x, DimensionScale.Ordinal, seriesIDs, seriesTitles);
 		result.getSeries(motorized_dailyrank.SERIES_ID.TIME.INDEX).usage.set(true, false);
 		result.getSeries(motorized_dailyrank.SERIES_ID.DOW.INDEX).usage.set(false, false);
-		result.getSeries(3).usage.set(true, false);
+		result.getSeries(HOUR_SERIES_INDEX).usage.set(true, false);
 
 		for (RankedDatedValues.RankedDatedValue v:vals) {
 			// Ranks of MAX_RANK_VALUE or more are dropped, so the report holds only ranks below
@@ -88,7 +107,11 @@
 				// The DOW series gets the same date as the TIME series; the two differ only in how
 				// each series is set up.
 				result.setValue(motorized_dailyrank.SERIES_ID.DOW.INDEX, v.getRank(), v.getDate());
-				result.setValue(3, v.getRank(), v.getHour());
+				result.setValue(HOUR_SERIES_INDEX, v.getRank(), v.getHour());
+				// Without any motorized traffic a share is meaningless, so the series stays empty.
+				if (total > 0.0d) {
+					result.setValue(SHARE_SERIES_INDEX, v.getRank(), 100.0d * v.value / total);
+				}
 			}
 		}
 
